Partner rows in the company partner list decide what to show while they are already changing views, and the tag area suffers for it. If every tag of a partner is blank, the row keeps an empty tag area visible, although a partner without tags has it hidden. Binding the first tag of a company row can also crash when that tag's layout params are of an unexpected kind. Please rework entity row binding so that the row's content is settled first and can be checked without views. Share figures, tag order, highlighting and margins must otherwise look as they do now.

Entity rows currently mix two jobs. bindSharePercentage strips the percent sign, parses the value and formats it only after the calls that set visibility and colour. bindLabels decides which tags count as real while it is already inflating and adding tag views. The pId check that separates company rows from person rows is written twice, once in bindEntity and once in bindLabels. None of these decisions can be checked without a view holder, and two of them go wrong in the tag area.

The first fault is the empty tag area. bindLabels hides the chosen layout only when tags.isNullOrEmpty() is true, which asks whether the list has elements and not whether any of them can be shown. Blank tags are skipped later, inside the forEach, after the layout has been set to VISIBLE and its old children removed. A list made up only of blank tags therefore passes the check and leaves a visible layout with nothing in it.

The second fault is in the margin handling. The comment there says that the margin stays as it is when the as? cast yields null. The code does skip setMarginStart in that case, but it then calls tagView?.setLayoutParams(layoutParams) with the null. View.setLayoutParams throws a NullPointerException when it is given null, so the harmless outcome that the comment describes is really a crash. The tag layout probably uses LinearLayout params today, which would keep this path quiet, but a change to that layout could trigger it.

I could repair both with small local changes, for example a flag in the loop that hides the layout again if no tag was added. That would add another piece of mutable state to a function that already reuses isCompany as a first-tag flag. The cause is that the content is worked out too late, so I prefer to compute it before any view is touched and let the binding functions only apply it.

For that I add a small nested class, EntityRow, built from the nullable PartnerEntity. It holds the kind of row, the formatted share figure and the list of tags to show. Its code refers to no view, so a test can construct it directly, and I make it internal rather than private for that reason. The name, the avatar and the two counts stay in bindEntity, because they are passed on nearly as they are and moving them would gain nothing.

EntityRow.isCompany is true when pId is null, which is the rule both places use now. A null entity also gives true, because entity?.pId is then null, and the present expressions treat a null item in the same way. bindEntity hides the owning-company line when the flag is true, and bindLabels uses the same flag to choose its layout. The two checks can then no longer drift apart.

For tags, EntityRow drops null and blank entries up front and keeps the rest in order. bindLabels can then ask whether that list is empty, and the answer covers a missing list, an empty list and a list of blanks alike. Take a company row whose tags are an empty string and a single space. Under the present lines the list has two elements, so the company layout becomes visible and both entries are skipped. Under the new lines the filtered list is empty, so the layout is set to GONE and the function returns.

The early return happens before removeAllViews, so a recycled holder may still carry old tag views inside the hidden layout. That is already the case for an empty list, and it is harmless because the layout is GONE. The next row that does have tags clears the children before it adds its own. I keep that order as it is.

The first-tag rule becomes simpler as well. The present code sets isCompany to false after the first tag it really adds, so the rule applies to the first non-blank tag and not to the first list element. Once the blanks are filtered out, index 0 is exactly that tag. With a blank entry followed by "大股东" and one more tag on a company row, both versions highlight "大股东", remove its start margin and leave the margin of the last tag alone. isCompany can then be a val that means only what its name says.

For the layout params I keep the as? cast but call setLayoutParams only when it succeeds. With LinearLayout params the result is the same as now: the start margin becomes 0 and the params are set again. With any other params, or none, the margin stays untouched and binding continues. A hard cast would merely replace one exception with another, and handling every margin type would go further than the row needs.

The share figure moves into EntityRow as either a formatted string or null. For "12.5%" the present code strips the sign, parses 12.5 and shows "12.50" in a locale with a decimal point, in the highlight colour and with the sign view visible. The new code reaches the same string through removeSuffix, which also removes only one trailing sign. For "0%" the parsed value is not above zero, so the figure is null and the row shows the no_data string in gray without the sign, just as it does today.

I deliberately leave two properties of the figure alone. The format call still follows the default locale, so the decimal separator does not change for anyone. A very small share such as "0.001%" is still above zero and still shows as "0.00" in the highlight colour. One could argue for a different text there, but that is a question of display wording, whereas this work is about where the decision is made.

Nothing changes for code that uses the adapter. CompanyPartnerListFragment creates it with no arguments, and the constructor stays as it is. The header comment does need to change, since it describes how an entity row is filled in and should mention the new first step. The comments about sign stripping and locale move along with the code they explain, and the one on layout params has to say what really happens with a failed cast.

Tests on EntityRow should pin down that a null entity gives a company row with no figure and no tags, and that "12.5%" and "12.5" give the same figure. They should also cover "0%", a null figure and unparseable text, all of which should yield null if parseFloatOrZero does what its name says. For tags, I want one case with only blanks and one with a blank before two real tags, checking both content and order. The hidden layout and the surviving margin need a view-level test, with tag params that are not LinearLayout params for the latter.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of the partner list for a multi-type BRVAH adapter. convert tests the bits of a
- * row's type and sends entity rows to bindEntity and text rows to bindTextItem. bindEntity fills
- * in the count lines, the name and the avatar, then hands the share figure to bindSharePercentage
- * and the tags to bindLabels. Whether pId is null decides whether the owning-company line is shown
+ * row's type and sends entity rows to bindEntity and text rows to bindTextItem. For an entity row,
+ * EntityRow first works out the kind of row, the share figure and the tags without touching a view.
+ * bindEntity then fills in the count lines, the name and the avatar, and hands the share figure to
+ * bindSharePercentage and the tags to bindLabels.
+ * Whether pId is null, which only EntityRow reads, decides whether the owning-company line is shown
  * and which of the two tag layouts is used.
  */
 package com.pelrofen.zdao.enterprise.partner
@@ -31,28 +33,19 @@
     }
 
     private fun bindSharePercentage(helper: BaseViewHolder?, sharePercentage: String?) {
-        var percentage = sharePercentage
-        if (percentage != null) {
-            // A trailing percent sign is stripped first, so "12.5%" parses as 12.5 and is shown as
-            // "12.50" in the highlight colour with the sign visible. A value that does not parse
-            // above zero shows the no-data string in gray and hides the sign.
-            if (percentage.endsWith("%")) {
-                percentage = percentage.substring(0, percentage.length - 1)
-            }
-        }
-        val hasSharePercentage = NumberUtils.parseFloatOrZero(percentage) > 0
+        // The figure arrives formatted by EntityRow and is shown in the highlight colour with the
+        // sign visible. A null shows the no-data string in gray and hides the sign.
+        val hasSharePercentage = sharePercentage != null
         helper?.getView<TextView?>(R.id.tv_share_percentage_sign)?.setVisibility(if (hasSharePercentage) View.VISIBLE else View.GONE)
         helper?.setTextColor(R.id.tv_share_percentage_num, CommonUtils.getColor(if (hasSharePercentage) R.color.color_FF_4B_31 else R.color.color_999999))
-        // Kotlin's String.format uses the default locale, so the decimal separator follows the
-        // device settings.
-        val percent = "%.2f".format(NumberUtils.parseFloatOrZero(percentage))
-        helper?.setText(R.id.tv_share_percentage_num, if (hasSharePercentage) percent else CommonUtils.getString(R.string.no_data))
+        helper?.setText(R.id.tv_share_percentage_num, sharePercentage ?: CommonUtils.getString(R.string.no_data))
     }
 
     private fun bindEntity(helper: BaseViewHolder?, item: PartnerEntityList.PartnerEntity?) {
-        // The owning-company line is visible only when pId is non-null, and a missing count in
-        // either line is shown as 0.
-        helper?.getView<TextView?>(R.id.tv_owning_company_desc)?.setVisibility(if (item?.pId == null) View.GONE else View.VISIBLE)
+        val row = EntityRow(item)
+        // The owning-company line is hidden on company rows, and a missing count in either line is
+        // shown as 0.
+        helper?.getView<TextView?>(R.id.tv_owning_company_desc)?.setVisibility(if (row.isCompany) View.GONE else View.VISIBLE)
         helper?.setText(
                 R.id.tv_owning_company_desc,
                 CommonUtils.getString(R.string.company_partner_list_owning_company_desc, item?.holdCompanyCount
@@ -64,10 +57,10 @@
                         item?.relateCompanyCount
                                 ?: 0)
         )
-        bindSharePercentage(helper, item?.sharePercentage)
+        bindSharePercentage(helper, row.sharePercentage)
         helper?.setText(R.id.tv_name, item?.name)
         CommonUtils.loadAvatar(mContext, helper?.getView<RoundRectImageView?>(R.id.avatar), item?.avatar, item?.name)
-        bindLabels(helper, item)
+        bindLabels(helper, row)
     }
 
     private fun bindTextItem(helper: BaseViewHolder?, item: String?) {
@@ -78,19 +71,16 @@
         helper?.getView<View?>(R.id.root)?.setPadding(CommonUtils.dpToPx(15f), CommonUtils.dpToPx(10f), 0, CommonUtils.dpToPx(10f))
     }
 
-    private fun bindLabels(helper: BaseViewHolder?, item: PartnerEntityList.PartnerEntity?) {
-        val tags = item?.type
+    private fun bindLabels(helper: BaseViewHolder?, row: EntityRow) {
         val flowLayoutForCompany = helper?.getView<FlowLayoutPlus?>(R.id.fl_label_for_company)
         val flowLayoutForPerson = helper?.getView<FlowLayoutPlus?>(R.id.fl_label_for_person)
-        // A null pId selects the company tag layout and the other layout is hidden. isCompany is
-        // then reused below as a first-tag flag, which does not change the choice because
-        // flowLayout has already been picked.
-        var isCompany = item?.pId == null
+        // Each kind of row has its own tag layout, and the layout of the other kind is hidden.
+        val isCompany = row.isCompany
         val flowLayout = if (isCompany) flowLayoutForCompany else flowLayoutForPerson
         flowLayoutForPerson?.setVisibility(if (isCompany) View.GONE else View.VISIBLE)
         flowLayoutForCompany?.setVisibility(if (isCompany) View.VISIBLE else View.GONE)
         // With no tags, even the chosen layout is hidden, so the row shows no tag area at all.
-        if (tags.isNullOrEmpty()) {
+        if (row.tags.isEmpty()) {
             flowLayout?.setVisibility(View.GONE)
             return
         }
@@ -99,27 +89,23 @@
         // Old tag views are cleared because a recycled holder still carries the tags of its
         // previous row.
         flowLayout?.removeAllViews()
-        tags.forEach {
-            // Blank tags are skipped, so the first-tag margin rule applies to the first non-blank
-            // tag.
-            if (it.isNullOrBlank()) {
-                return@forEach
-            }
+        row.tags.forEachIndexed { index, tag ->
             val view = LayoutInflater.from(mContext).inflate(R.layout.view_partner_tag, null)
             val tagView = view?.findViewById<TextView>(R.id.tv_info_tag)
             tagView?.setMaxLines(1)
-            tagView?.setText(it)
+            tagView?.setText(tag)
             // Only a tag equal to this exact literal gets the highlighted background; every other
             // tag keeps the layout's default.
-            if (it == "大股东") tagView?.setBackground(CommonUtils.getDrawable(R.drawable.bg_rectangle_ff4b31_3dp))
+            if (tag == "大股东") tagView?.setBackground(CommonUtils.getDrawable(R.drawable.bg_rectangle_ff4b31_3dp))
             // On company rows only the first tag loses its start margin
-            if (isCompany) {
-                // The as? cast yields null, and the margin stays as it is, when the tag view's
-                // params are not LinearLayout params.
+            if (isCompany && index == 0) {
+                // The margin stays as it is when the tag view's params are not LinearLayout params.
+                // setLayoutParams throws on null, so it is called only after a successful cast.
                 val layoutParams = tagView?.getLayoutParams() as? LinearLayout.LayoutParams
-                layoutParams?.setMarginStart(0)
-                tagView?.setLayoutParams(layoutParams)
-                isCompany = false
+                if (layoutParams != null) {
+                    layoutParams.setMarginStart(0)
+                    tagView?.setLayoutParams(layoutParams)
+                }
             }
             flowLayout?.addView(view)
         }
@@ -135,4 +121,25 @@
             bindTextItem(helper, item?.getText())
         }
     }
+
+    // What an entity row shows, worked out from the partner without touching a view.
+    internal class EntityRow(entity: PartnerEntityList.PartnerEntity?) {
+        // A null pId marks a company row, and every other row is a person row.
+        val isCompany = entity?.pId == null
+
+        // The figure without its percent sign, or null when there is no share to show.
+        val sharePercentage = formatSharePercentage(entity?.sharePercentage)
+
+        // Blank tags are dropped here, so a list of nothing but blanks counts as having no tags.
+        val tags = entity?.type.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+        private fun formatSharePercentage(sharePercentage: String?): String? {
+            // A trailing percent sign is stripped first, so "12.5%" parses as 12.5 and becomes
+            // "12.50". A value that does not parse above zero counts as no share.
+            val percentage = NumberUtils.parseFloatOrZero(sharePercentage?.removeSuffix("%"))
+            // Kotlin's String.format uses the default locale, so the decimal separator follows the
+            // device settings.
+            return if (percentage > 0) "%.2f".format(percentage) else null
+        }
+    }
 }
